Interrupting a data revision run does not stop it. Cancelling the future from asyncRevise with interruption, or interrupting the thread inside revise, costs at most one row's logged outcome or one pause, and the remaining pages are still rewritten. An operator who spots a bad revision cannot halt it.

An interrupted run should stop. Rows already being revised finish and have their outcome logged, rows not yet started stay untouched, and no further page is revised. The run gives a false result naming the page, and the thread stays marked as interrupted. If every row was already revised, the run still succeeds.

The run thread can block in two places within a page: in collectResult, where it calls future.get for each row, and in sleep, where it pauses before the next page. Both calls answer an interrupt by throwing InterruptedException and clearing the thread's interrupt flag. What the code does with that exception decides whether a run can be stopped, and at present neither place does anything useful with it.

In sleep the catch block is empty, so an interrupt merely shortens the pause and the run carries on. In collectResult the catch is for Exception, so InterruptedException lands in the same branch as a row that failed. It logs "revise data ... exception, " for whichever row was being waited on and moves to the next index. That is wrong twice over: the run continues, and a row that may be revising perfectly well is reported as broken while its real outcome is never logged.

This matters because of what the class is for. It rewrites table rows, and asyncRevise hands back a Future whose cancel(true) is the standard way to say stop. The Future reports itself as cancelled straight away, while the thread behind it goes on changing data. A caller who trusts that answer believes the table is no longer being touched when it is.

Take a run of three pages, a workerNum of 2 and five rows on the first page, with the interrupt arriving while the thread waits for the first row and two rows are in progress. Today the first row gets a warning with an InterruptedException, the other four are awaited as usual, the pause runs and pages 2 and 3 follow. With the new lines the first row is awaited again, both running rows finish and log their true outcome, the three waiting rows log success:false with the message "not revised, run interrupted", and the run returns a false result saying "revise interrupted at page 1/3".

The obvious way to drop the waiting rows is to cancel their futures, and I decide against it. Calling cancel(true) would interrupt a row halfway through its revision, which is the worst moment to stop a data fix. Calling cancel(false) spares the row but marks its future as cancelled even though the work goes on, so get throws CancellationException and I lose both the outcome and the means to wait for it. Calling shutdownNow on the pool also interrupts the running workers.

Instead each page gets an AtomicBoolean that the submitted tasks look at just before they call doRevise. Once it is set, a task that has not started returns a failed Result and leaves its row alone, while a task already past the check runs to its end. Every future still completes normally, so the existing log line covers each row without a new branch. The failed Result uses the constructor that takes a message, in the same way fetchData probably already builds its own failure.

I keep the flag as a local variable rather than a field. One worker object can be run more than once at the same time, for example by two asyncRevise calls, and a shared field would let an interrupt on one run silence rows of the other. A field would also need resetting before the object could be used again, which is easy to forget.

Waiting for a row moves into a small helper that loops around future.get. On InterruptedException it sets the flag and waits again. It must not restore the interrupt flag inside that loop, because the next get would throw at once and the thread would spin until the row finished. So the restoring happens in collectResult, after all rows of the page are collected. A second interrupt during the wait just sets the same boolean again. ExecutionException still travels to the existing catch, so a row that throws is logged as a warning just as before.

The cost is that an interrupted run does not return instantly: it waits for the rows in progress, at most one per pool thread. I think that is right for this class. The caller of revise is told that the call waits until the work is over, and returning while workers still write to the table would break that promise at the moment it matters most. A row that never finishes would hold the run, but it already does so today.

The last page needs care. If the interrupt is seen while collecting, rows of that page may have been left out, so the result has to be false even at page 3 of 3. If it arrives only in the pause after page 3, everything has been revised and a failure would be untrue. That is why the check after sleep also asks whether page is below totalPage. In that case the run ends with its normal success result, and the interrupt flag is still set for the caller to find.

There is a third moment: the interrupt may come while the page is being fetched, and the fetch may return normally with the flag set. Without a check, a few rows would start before the first get noticed. So I look at isInterrupted before submitting anything, and the page is left alone entirely. This also covers a caller who enters revise on a thread that is already interrupted: today such a run goes to the end, and from now on it stops before its first page is revised. If the fetch fails because of the interrupt, the existing fetch failure already ends the run.

For callers the visible differences are confined to interrupted runs. revise returns a Result set to false with the message about the page, and the thread keeps its interrupted status so that code further up can react too. A Future cancelled with cancel(true) still throws CancellationException from get, since that belongs to the Future itself, so there the new message is found in the log, which is why I write it as a warning. Calling cancel(false) sends no interrupt to a started run and therefore does not stop it; the comment on asyncRevise names cancel(true) for that reason.

The extension points are unaffected. The Rows subclass in IntegrateTest overrides extractId and the doRevise that takes a single row map, and both keep their signatures. The methods whose parameters change are the private doRevise over a list of maps and the private collectResult. The opening comment lists what ends a run with a false result, so it has to include the interrupt as well.

A test should pin down the stop with latches rather than timing. With workerNum set to 1 and a page of three rows, the first row signals that it has started and blocks; the test interrupts the run thread, waits until that thread's interrupt has been consumed, then releases the row. It should see exactly one row revised, a false result, the thread still interrupted and no second fetch. A second test should interrupt from within the fetch and expect no row revised. A third should interrupt during the pause after the only page and expect success, with a run that is never interrupted beside it to show that all rows and pages are still covered.

@@ -5,7 +5,8 @@
  * a thread pool. Finally it waits on every future and logs each outcome under the row's extracted
  * ID. Pages run one after another with a short pause between them. revise runs the job on the
  * caller's thread; asyncRevise runs it on a separate thread. A failed count or fetch stops the run
- * with a false result.
+ * with a false result. So does an interrupt of the running thread: rows already being revised
+ * finish, rows not yet started are left alone, and no further page is revised.
  */
 package com.taobao.kelude.integrate.worker;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,7 @@
      * 异步数据修正
      * 
      * @return
+     *         修正任务的Future，调用cancel(true)可中断修正：正在修正的数据会执行完，尚未开始的数据不再修正
      */
     public final Future<Result<Boolean>> asyncRevise() {
         // Each call makes a fresh single-thread executor. Calling shutdown right after submit
@@ -118,15 +122,29 @@
                 return failureResult("fetch data fail, message=" + dataResult.getMessage());
             }
 
+            // 获取数据期间被中断，本页数据不再修正
+            if (Thread.currentThread().isInterrupted()) {
+                return interruptedResult(page, totalPage);
+            }
+
             // 修正数据
             List<Map<String, Object>> dataMaps = dataResult.getResult();
-            List<Future<Result<Void>>> futures = doRevise(dataMaps);
+            // Local on purpose: two runs of the same worker must not stop each other.
+            AtomicBoolean stopped = new AtomicBoolean(false);
+            List<Future<Result<Void>>> futures = doRevise(dataMaps, stopped);
             logger.info("begin to collect data");
             // collectResult blocks on every future, so the next page is not fetched until all rows
             // of this page have finished.
-            collectResult(dataMaps, futures);
-
-            sleep();
+            collectResult(dataMaps, futures, stopped);
+            // Rows of this page may have been left out, so this is a failure even on the last page.
+            if (stopped.get()) {
+                return interruptedResult(page, totalPage);
+            }
+
+            // An interrupt in the pause after the last page is no failure: all rows are revised.
+            if (!sleep() && page < totalPage) {
+                return interruptedResult(page, totalPage);
+            }
         }
         logger.info("finish data revise");
         return revisionResult;
@@ -153,9 +171,10 @@
 
     /**
      * Submits one task per non-null map to a new pool. The pool is shut down right away so its
-     * threads end once the submitted tasks finish.
-     */
-    private List<Future<Result<Void>>> doRevise(List<Map<String, Object>> dataMaps) {
+     * threads end once the submitted tasks finish. A task that starts after stopped is set leaves
+     * its row alone and returns a failed result.
+     */
+    private List<Future<Result<Void>>> doRevise(List<Map<String, Object>> dataMaps, final AtomicBoolean stopped) {
         ExecutorService pool = Executors.newFixedThreadPool(workerNum);
         List<Future<Result<Void>>> futures = new ArrayList<Future<Result<Void>>>();
         Iterator<Map<String, Object>> it = dataMaps.iterator();
@@ -172,6 +191,10 @@
 
                 @Override
                 public Result<Void> call() throws Exception {
+                    // 修正已中断，尚未开始的数据不再修正
+                    if (stopped.get()) {
+                        return new Result<Void>("not revised, run interrupted");
+                    }
                     return doRevise(dataMap);
                 }
             }));
@@ -181,21 +204,42 @@
     }
 
     /**
-     * Pairs maps and futures by index; future.get waits for each task in turn. A task that throws
-     * is logged as a warning and does not stop collection of the remaining tasks.
-     */
-    private void collectResult(List<Map<String, Object>> maps, List<Future<Result<Void>>> futures) {
+     * Pairs maps and futures by index; waitResult waits for each task in turn. A task that throws
+     * is logged as a warning and does not stop collection of the remaining tasks. An interrupt
+     * sets stopped, and the thread is marked as interrupted again once all tasks are collected.
+     */
+    private void collectResult(List<Map<String, Object>> maps, List<Future<Result<Void>>> futures,
+                               AtomicBoolean stopped) {
         for (int i = 0; i < futures.size(); i++) {
             String dataId = extractId(maps.get(i));
             Future<Result<Void>> future = futures.get(i);
             try {
-                Result<Void> reviseResult = future.get();
+                Result<Void> reviseResult = waitResult(future, stopped);
                 logger.info("revise data " + dataId + " success:" + reviseResult.isSuccess() + ", message="
                                 + reviseResult.getMessage());
             } catch (Exception e) {
                 logger.warn("revise data " + dataId + " exception, ", e);
             }
         }
+
+        if (stopped.get()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the task has finished, even if the waiting thread is interrupted. The interrupt
+     * is recorded in stopped, so tasks that have not started yet finish at once.
+     */
+    private Result<Void> waitResult(Future<Result<Void>> future, AtomicBoolean stopped) throws ExecutionException {
+        while (true) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag here would make the next get throw immediately.
+                stopped.set(true);
+            }
+        }
     }
 
     /**
@@ -214,11 +258,27 @@
      */
     protected abstract Result<Void> doRevise(Map<String, Object> dataMap);
 
-    private void sleep() {
+    /**
+     * Pauses between pages. Returns false if the pause was interrupted; the thread is then marked
+     * as interrupted again.
+     */
+    private boolean sleep() {
         try {
             Thread.sleep(latency);
+            return true;
         } catch (InterruptedException e) {
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs that the run was interrupted and builds the false result for it.
+     */
+    private Result<Boolean> interruptedResult(int page, int totalPage) {
+        String message = "revise interrupted at page " + page + "/" + totalPage;
+        logger.warn(message);
+        return failureResult(message);
     }
 
     /**
